Changing the white balance or face detection switch from code always behaves like a user tap. If a screen moves the switch to match what the camera currently reports, the listener sends the mode command back to the device. On the manual side it also resends the stored white balance value. The face detection switch restarts or stops the tracker and hides the marker. Screens need a way to move these switches silently, so the switch can show the device's actual state without commanding the device. Ordinary taps and the existing listener setup must behave exactly as they do today.

The listener acts on every checked change it receives. In variant 0 a change to true sends setWhiteBalanceMode with WhiteBalanceMode.Auto. A change to false sends the Manual mode and then setWhiteBalance with the value from the CameraDevice.ImageState held in extra. In the default variant it calls setDetecting on the DeviceBundle's camera device and queues a FaceDetectTask on the tracker's executor. On the off side it also clears running. In both cases it hides firstMark. Nothing in onCheckedChanged tells a tap apart from a programmatic setChecked, because CompoundButton calls the listener for both.

That is the gap. The image adjustments screen attaches this listener to its toggle with the activity and its image state. A screen that wants the toggle to show the device's real white balance mode has no clean way to do it. Calling setChecked echoes a command to the device. In the manual case it also pushes whatever white balance value the image state holds at that moment, which may not be what the device is using.

I want a method on the listener that moves the button to a given state while the listener ignores the resulting callback. I am calling it setCheckedQuietly. It takes the CompoundButton and the wanted state. It sets a private flag, calls setChecked, and restores the flag in a finally block. onCheckedChanged checks the flag first and returns before the variant switch. Because the check sits ahead of the switch, both variants get the behaviour and neither branch needs touching.

The code suggests other approaches. One is to check compoundButton.isPressed() and treat unpressed changes as programmatic. That misreads accessibility and keyboard activations, which are real user intent but may not set the pressed state. Another is to have callers detach the listener, call setChecked and reattach it. That spreads the bookkeeping across every caller, and it is easy to forget to reattach. An explicit, caller-driven flag on the listener says exactly what is meant and leaves ordinary taps alone. I also avoid a new constructor argument. The existing three-argument construction from the image adjustments screen must keep compiling and behaving the same.

A few edge cases need care. The flag is restored to its previous value rather than forced to false. That way a nested quiet call, for example from another listener reacting to the same change, cannot end the outer call's quiet period early. The finally block keeps the flag from sticking if setChecked throws. The flag is a plain field, not volatile, because setChecked and the callback run on the main thread. The method belongs there too, and I say so in the comment. If the button is already in the requested state, CompoundButton fires no callback, so the method does nothing visible. I note this in the javadoc. Quiet changes skip everything, including setDetecting and the firstMark visibility. That is intended: the switch then shows state the device already has.

Here is an example for variant 0. Today, toggleSwitch.setChecked(false) from code runs the else branch. It sends setWhiteBalanceMode(WhiteBalanceMode.Manual, 6) and then setWhiteBalance with imageState's current white balance value. With listener.setCheckedQuietly(toggleSwitch, false), the switch shows off and neither command goes out. A user tap afterwards to true still sends setWhiteBalanceMode(WhiteBalanceMode.Auto, 6) as before.

For the default variant, a programmatic setChecked(true) today calls setDetecting(true). If mediaProcessor is not null, it queues a FaceDetectTask with argument 1 and then hides firstMark. The quiet path does none of that and leaves the tracker and marker untouched.

The header comment gets a sentence about the silent path, and the new field and method carry their own comments. No existing comment becomes false. A test should confirm four things. A quiet change sends no socket command and queues no task. The flag is false again afterwards, so the next tap acts normally. A nested quiet call keeps the outer call quiet. An ordinary setChecked behaves exactly as before.

@@ -3,6 +3,9 @@
  * expects the ImageAdjustmentsActivity and its CameraDevice.ImageState and switches white balance
  * between auto and manual. Any other variant expects a DeviceBundle and a MainActivity and turns
  * face detection on or off. A mismatched pair fails with ClassCastException at the first cast.
+ *
+ * A screen that mirrors the device's current state into the switch can use setCheckedQuietly,
+ * which moves the switch without sending anything to the device or touching the tracker.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -23,14 +26,40 @@
     public final Object extra;
     public final Object owner;
 
+    // True only while setCheckedQuietly is moving the switch; onCheckedChanged ignores the change
+    // then. Not volatile: like setChecked itself it is only used on the main thread.
+    private boolean quiet;
+
     public ImageAdjustmentsToggleListener(Object obj, int i, Object obj2) {
         this.variant = i;
         this.owner = obj;
         this.extra = obj2;
     }
 
+    /**
+     * Sets the checked state of the given button without acting on it: no white balance command
+     * is sent and face detection is neither started nor stopped. Use this to show state the device
+     * already has. If the button is already in that state, CompoundButton fires no callback and
+     * nothing happens. Must be called on the main thread.
+     */
+    public final void setCheckedQuietly(android.widget.CompoundButton compoundButton, boolean z) {
+        // Restore the previous value rather than clearing it, so a nested quiet call cannot end
+        // the outer one early.
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.quiet = wasQuiet;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean z) {
+        if (this.quiet) {
+            // The switch is only being brought in line with the device, so there is nothing to do.
+            return;
+        }
         switch (variant) {
             case 0:
                 int i = ImageAdjustmentsActivity.DEFAULT_VALUE;
